The stub half of the index reference callback never registers itself with its binder. Because of that, asInterface cannot recognise a callback that lives in the same process. It always wraps it in a proxy, so every call is flattened into a parcel and decoded again, and the callback receives copies rather than the original objects. The interface token and the two transaction codes are also scattered as literals that must be kept in step by hand.

Same-process callbacks should be handed back directly. The wire format for remote callers must stay exactly as it is today.

Today `IndexReferenceCallbackStub` is an abstract `Binder` with no constructor of its own, so it relies on the implicit one. Nothing ever calls `attachInterface` on it. The `asInterface` comment promises to return "the object itself when queryLocalInterface finds a local IndexReferenceCallback", but that branch can never succeed for a stub built this way. `Binder.queryLocalInterface` only returns an owner that was registered through `attachInterface` under the matching descriptor, and otherwise returns null. So a stub passed through `asInterface` always falls through to `new IndexReferenceCallbackStub.IndexReferenceCallbackProxy(ibinder)`, even when the binder is the stub itself.

Here is what that costs for a callback in the same process. Take `onStatus` with a non-null status. The proxy obtains two parcels and writes the descriptor string and an int 1. It lets the status write itself and calls `remote.transact(2, p1, p2, 0)`. On a local `Binder`, that lands in our `onTransact`, which enforces the token and reads the 1. `Status.CREATOR.createFromParcel` builds a fresh `Status`, and that copy goes to the real `onStatus`. Then `writeNoException` and `readException` round-trip an empty reply. The implementation receives an equal but different `Status` object, and a `ParcelableIndexReference` goes through the same copy. None of that serialisation buys anything when caller and callee share a heap.

The second weakness is that the protocol's constants live only as literals. The descriptor string appears six times: in `asInterface`, in the `INTERFACE_TRANSACTION` reply, in two `enforceInterface` calls and in two `writeInterfaceToken` calls. The codes 1 and 2 appear once on each side. The file's header comment warns that the numbers "must stay paired across both classes", and the comment next to `remote.transact(2, ...)` warns what sending 1 there would do. That warning does the work a shared constant should do. The missing `attachInterface` call is easy to overlook for the same reason: there is no single descriptor value that obviously has to be registered somewhere.

I want the stub to register itself, and I want the descriptor and the codes to have one definition each that the stub and the proxy both read. On the stub I add a public `DESCRIPTOR` holding the existing string character for character. I add `TRANSACTION_onIndexReference` as `IBinder.FIRST_CALL_TRANSACTION + 0` and `TRANSACTION_onStatus` as `IBinder.FIRST_CALL_TRANSACTION + 1`. `FIRST_CALL_TRANSACTION` is 1, so these evaluate to exactly 1 and 2, the codes in use today. Both are compile-time constants, so they can serve as `case` labels in `onTransact`. A new public no-argument constructor calls `attachInterface(this, DESCRIPTOR)`. Existing subclasses that rely on the implicit constructor pick it up automatically, so they need no change.

I considered leaving the literals and only adding the constructor with the string repeated a seventh time. That would fix the local lookup but deepen the duplication. A mistyped character in the `attachInterface` copy would make the lookup silently fail again, and nothing would notice. With one `DESCRIPTOR`, the registration key, the token written by the proxy, the token enforced by the stub and the answer to `INTERFACE_TRANSACTION` cannot drift apart.

I also considered renumbering or reordering the transactions to follow the method declaration order, where `onStatus` comes first. I reject that firmly. The other end of this binder may be a separate process built against codes 1 and 2, and changing them would make a remote `onStatus` decode its bytes as an index reference. The new constants keep `onIndexReference` at 1 and `onStatus` at 2, and the comment beside the `onStatus` transact now names the constant while keeping its warning about what the wrong code would do.

In `onTransact`, the two cases switch to the named constants and `enforceInterface(DESCRIPTOR)`. The reading logic stays as it is: any nonzero presence flag triggers the `CREATOR`, a zero yields null, and each case ends with `writeNoException` and `return true`. The `INTERFACE_TRANSACTION` case writes `DESCRIPTOR`, which is the same string. Unknown codes still fall through to `super.onTransact`.

On the proxy, both methods write `DESCRIPTOR` as their token and transact with the named codes. `onStatus` gains the `@Override` that `onIndexReference` and `asBinder` already carry, so a signature drift in the interface is caught at compile time. I also give the proxy a `getInterfaceDescriptor` returning `DESCRIPTOR`, the counterpart of the stub's `INTERFACE_TRANSACTION` answer. Code holding a proxy can then check which contract it speaks without a round trip. It is a plain addition and does not touch the interface.

The presence-flag encoding in the proxy stays exactly as it is: int 1 followed by `writeToParcel(p1, 0)`, or int 0 for null. So do the parcel recycling order in the `finally` blocks and the `readException` after each transact. For a remote binder, `queryLocalInterface` still returns null because the remote side's object is not in this process. `asInterface` still builds a proxy, and the bytes that reach the other process are identical to today's.

Here are two inputs under the old and new code. First, a caller passes a locally created stub subclass to `asInterface` and then calls `onStatus(s)`. Today, `queryLocalInterface` returns null and the caller gets a proxy. The call goes through transaction 2, and the implementation receives a reconstructed `Status` that is not `s`. With the new code, `queryLocalInterface(DESCRIPTOR)` returns the stub, which is an `IndexReferenceCallback`, so `asInterface` returns it unchanged. The implementation's `onStatus` receives `s` itself, with no parcel involved. Second, the same local stub receives `onIndexReference(null)`. Today, the proxy writes 0, `onTransact` reads 0 and passes null. With the new code, null is passed straight through. The result is the same, reached without the round trip.

This is a behaviour change that callers of `asInterface` can notice, and the task states it. A same-process callback now receives the caller's own object instances instead of copies. If an implementation were to mutate the `Status` or the index reference it receives, the caller would now see that. I think that is the expected contract for a local binder, and it is how a registered stub is meant to behave. `asBinder` on the stub still returns `this`, so code comparing binders keeps working.

The header comment currently states that the proxy sends codes 1 and 2 and that the numbers must stay paired. After the change, the pairing is enforced by the shared constants, so I rewrite that sentence to say the codes come from the stub's constants while keeping the fact that they are 1 and 2. The constants' own doc comments explain why they are fixed. The `asInterface` comment stays true as written, and it now describes a branch that can actually be taken.

A test should pin down four things. A freshly constructed stub subclass passed to `asInterface` must come back as the same instance. `queryLocalInterface(DESCRIPTOR)` on it must return itself. `TRANSACTION_onIndexReference` and `TRANSACTION_onStatus` must equal 1 and 2. A proxy built over a stub through a non-local path must still route `onStatus` to `onStatus` and `onIndexReference` to `onIndexReference`, with null and non-null arguments decoded correctly. Such a path can be produced by calling the stub's `transact` directly with a hand-written parcel. That last check guards the wire format. It should feed a parcel written exactly as today's proxy writes one, with the literal token, the presence int and code 2, and confirm the stub still accepts it.

@@ -2,7 +2,9 @@
  * Defines a Binder callback with two results, a Status and an index reference, plus the stub and
  * proxy that carry them between processes. The proxy sends onIndexReference as transaction 1 and
  * onStatus as transaction 2. The stub's onTransact decodes the same codes and calls the matching
- * method, so the numbers must stay paired across both classes. Each argument travels as a presence
+ * method; both sides read the codes and the interface token from the stub's constants, so they
+ * cannot drift apart. A stub registers itself under that token, so a callback living in the same
+ * process is handed back directly instead of through a proxy. Each argument travels as a presence
  * int followed, when non-null, by the object's own parcel form.
  */
 package app.drive.realtime.parcel;
@@ -30,6 +32,32 @@
 	abstract class IndexReferenceCallbackStub extends Binder implements IndexReferenceCallback
 	{
 		/**
+		 * Interface token that every call writes and onTransact enforces, and the key under which
+		 * a local stub registers itself so that asInterface can find it again.
+		 */
+		public static final String DESCRIPTOR = "com.google.android.gms.drive.realtime.internal.IIndexReferenceCallback";
+
+		/**
+		 * Transaction code for onIndexReference. The proxy sends it and onTransact decodes it; the
+		 * value is fixed at 1 because the other process may rely on it.
+		 */
+		static final int TRANSACTION_onIndexReference = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+		/**
+		 * Transaction code for onStatus, fixed at 2 for the same reason.
+		 */
+		static final int TRANSACTION_onStatus = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+		/**
+		 * Registers this object under DESCRIPTOR, so that queryLocalInterface on a binder living in
+		 * the same process hands back the stub itself and asInterface skips the proxy.
+		 */
+		public IndexReferenceCallbackStub()
+		{
+			attachInterface(this, DESCRIPTOR);
+		}
+
+		/**
 		 * Returns null for a null binder, the object itself when queryLocalInterface finds a local
 		 * IndexReferenceCallback, and otherwise a proxy that forwards calls through transact.
 		 */
@@ -37,7 +65,7 @@
 		{
 			if(ibinder == null)
 				return null;
-			IInterface iinterface = ibinder.queryLocalInterface("com.google.android.gms.drive.realtime.internal.IIndexReferenceCallback");
+			IInterface iinterface = ibinder.queryLocalInterface(DESCRIPTOR);
 			if(iinterface != null && (iinterface instanceof IndexReferenceCallback))
 				return (IndexReferenceCallback)iinterface;
 			else
@@ -58,11 +86,11 @@
 				// Answers the standard descriptor query with the same string that every call
 				// writes as its interface token.
 				case INTERFACE_TRANSACTION: {
-					reply.writeString("com.google.android.gms.drive.realtime.internal.IIndexReferenceCallback");
+					reply.writeString(DESCRIPTOR);
 					return true;
 				}
-				case 1: {
-					data.enforceInterface("com.google.android.gms.drive.realtime.internal.IIndexReferenceCallback");
+				case TRANSACTION_onIndexReference: {
+					data.enforceInterface(DESCRIPTOR);
 					ParcelableIndexReference indexRef;
 					// Reads the presence flag written by the proxy; any nonzero value, not only 1,
 					// makes ParcelableIndexReference.CREATOR decode the bytes that follow.
@@ -76,8 +104,8 @@
 					reply.writeNoException();
 					return true;
 				}
-				case 2: {
-					data.enforceInterface("com.google.android.gms.drive.realtime.internal.IIndexReferenceCallback");
+				case TRANSACTION_onStatus: {
+					data.enforceInterface(DESCRIPTOR);
 					Status status;
 					if(data.readInt() != 0)
 						status = (Status)Status.CREATOR.createFromParcel(data);
@@ -96,13 +124,14 @@
 		 */
 		private static class IndexReferenceCallbackProxy implements IndexReferenceCallback
 		{
+			@Override
 			public void onStatus(Status status) throws RemoteException
 			{
 				Parcel p1 = Parcel.obtain();
 				Parcel p2 = Parcel.obtain();
 				try
 				{
-					p1.writeInterfaceToken("com.google.android.gms.drive.realtime.internal.IIndexReferenceCallback");
+					p1.writeInterfaceToken(DESCRIPTOR);
 					if (status != null)
 					{
 						p1.writeInt(1);
@@ -112,9 +141,10 @@
 					{
 						p1.writeInt(0);
 					}
-					// Code 2 routes to onStatus in the stub; sending 1 here would decode the
-					// Status bytes as an index reference.
-					remote.transact(2, p1, p2, 0);
+					// TRANSACTION_onStatus routes to onStatus in the stub; sending
+					// TRANSACTION_onIndexReference here would decode the Status bytes as an
+					// index reference.
+					remote.transact(TRANSACTION_onStatus, p1, p2, 0);
 					p2.readException();
 				}
 				finally
@@ -131,7 +161,7 @@
 				Parcel p2 = Parcel.obtain();
 				try
 				{
-					p1.writeInterfaceToken("com.google.android.gms.drive.realtime.internal.IIndexReferenceCallback");
+					p1.writeInterfaceToken(DESCRIPTOR);
 					if (indexReference != null)
 					{
 						p1.writeInt(1);
@@ -141,7 +171,7 @@
 					{
 						p1.writeInt(0);
 					}
-					remote.transact(1, p1, p2, 0);
+					remote.transact(TRANSACTION_onIndexReference, p1, p2, 0);
 					p2.readException();
 				}
 				finally
@@ -155,6 +185,15 @@
 			public IBinder asBinder()
 			{
 				return remote;
+			}
+
+			/**
+			 * Returns the interface token this proxy writes ahead of every call, the same string
+			 * the stub answers to INTERFACE_TRANSACTION.
+			 */
+			public String getInterfaceDescriptor()
+			{
+				return DESCRIPTOR;
 			}
 
 			/**
